A screen that opens a room picker or a queue switch often has to do something once the user has chosen, such as close the sheet. Today the queue action only starts its work and returns, so each such screen must wrap it in another one-argument function. Let a screen supply an optional follow-up when it creates the action, for every kind of action. It should run once per accepted choice, after the work is started. Existing callers must see no difference.

The handler is a one-argument action: it picks its behaviour from classId, launches a coroutine and returns Unit.INSTANCE. The constructor takes a view model, a ContentState and the id, and nothing else. So a screen that wants to react to the choice, for example by closing the sheet the room list sits in, has no place to say so. It has to write a second one-argument function that calls this one and then does its own step, which defeats much of the point of having a ready-made action to hand over.

The natural place for a follow-up is just before the single return at the end of invoke, where the branches meet. Putting it there covers ids 0 and 1 and the room id case with one check, and I don't have to repeat it beside each launch. It also gives the right order for free: the launch call comes first, then the follow-up, then Unit is returned as before. An argument of the wrong type throws at its cast and never reaches that point, so a sheet does not close on a choice that was never accepted.

I considered claiming a new id for "act and then close", but the header says any id other than 0 and 1 takes a room id, so a new number would change the meaning of a value that is valid now. A separate constructor argument leaves the ids alone and combines with all of them. For its type I prefer Runnable to a Kotlin function type: it needs no import, Java code can call it without returning a Unit, and a Kotlin caller can still pass a plain lambda to a Java constructor.

Take an action built with id 2 and invoked with "den". At present it launches a ContinuationTask and returns Unit, and the caller has to close its picker separately. With a follow-up supplied, the same call launches the same task, runs the follow-up once and returns Unit. For id 0 invoked with false, CrossfadeToggleCoroutine still receives false and 0, and the follow-up runs after that launch.

Existing callers build the action with three arguments and invoke it with true or "den". That constructor has to stay, so it delegates to the longer one with null, and null means that nothing extra happens. The name onDispatched is deliberate: the launched work may still be running when it is called, so it must not be read as a success signal. I want the comments to say that plainly. If the follow-up itself throws, the exception leaves invoke after the launch has already happened; I leave that alone, because swallowing it would hide a bug in the screen.

A test should pin down that the follow-up runs exactly once per invoke for id 0, id 1 and a room id, and that it does not run when an id 2 action is given a Boolean in place of a string. It should also check that the three-argument form still returns Unit with no follow-up. Two invokes of the same action should run it twice, since the handler keeps no memory of earlier calls.

@@ -1,7 +1,8 @@
 /*
  * One-argument action bound to a NowPlayingViewModel and a ContentState. Ids 0 and 1 take a
  * Boolean for that state's id and launch a CrossfadeToggleCoroutine. Any other id takes a room id
- * string and launches a ContinuationTask.
+ * string and launches a ContinuationTask. An optional follow-up runs on the caller's thread after
+ * the launch, whichever id is used, for example to close the sheet the choice was made in.
  */
 package app.nowplaying;
 
@@ -17,6 +18,8 @@
     public final int classId;
     public final NowPlayingViewModel $viewModel;
     public final ContentState $queue;
+    // Null when the caller wants no follow-up.
+    public final Runnable onDispatched;
 
     @Override
     public final Object invoke(Object obj) {
@@ -45,12 +48,29 @@
             // id 1 passes 1.
             BlockingRunner.launch(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new CrossfadeToggleCoroutine(this.$viewModel, playerId2, booleanValue2, null, 0), 3);
         }
+        // Every id ends up here once its coroutine is launched. The launched work may still be
+        // running, so this is no sign that it succeeded.
+        if (this.onDispatched != null) {
+            this.onDispatched.run();
+        }
         return Unit.INSTANCE;
     }
 
     public QueueActionHandler(NowPlayingViewModel nowPlayingViewModel, ContentState player, int classId) {
+        this(nowPlayingViewModel, player, classId, null);
+    }
+
+    /**
+     * Creates an action with a follow-up.
+     *
+     * @param onDispatched run once per accepted argument, after the coroutine is launched and
+     *     before invoke returns. It does not wait for the launched work. An argument that makes
+     *     invoke throw does not trigger it. May be null for no follow-up.
+     */
+    public QueueActionHandler(NowPlayingViewModel nowPlayingViewModel, ContentState player, int classId, Runnable onDispatched) {
         this.classId = classId;
         this.$viewModel = nowPlayingViewModel;
         this.$queue = player;
+        this.onDispatched = onDispatched;
     }
 }
